Le terrain choisi se perd dès que l'écran de choix est reconstruit. Si l'on tourne l'appareil, ou si l'on revient sur ce fragment depuis la pile, la salle reste la bonne, mais la liste des terrains repart sur le premier. Un appui sur Valider envoie alors au mode live ou auto un autre terrain que celui affiché juste avant. Le terrain choisi doit survivre à ces reconstructions. Changer de salle doit toujours ramener au premier terrain de la nouvelle salle. Enfin, Valider ne doit jamais associer une salle à un numéro de terrain pris dans la liste d'une autre salle.

Aujourd'hui, le spinner des terrains n'a pas d'état propre. Son adapter est recréé dans le onItemSelected du spinner des salles, à chaque fois que celui-ci se déclenche. Or ce callback ne se déclenche pas seulement quand l'utilisateur change de salle. Il part aussi au premier layout de toute vue neuve, donc après chaque onCreateView. Un nouvel ArrayAdapter replace la sélection sur la position 0. Quel que soit le terrain que le spinner avait retrouvé, il est donc écrasé par le premier terrain de la salle.

Prenons deux salles tirées des arguments. La salle A, en position 0, a 4 courts ; la salle B, en position 1, en a 2. L'utilisateur choisit B puis son deuxième terrain, en position 1, et tourne l'écran. Les salles reviennent des arguments et le spinner des salles se remet sur la position 1. onItemSelected(1) reconstruit la liste de deux terrains, et la sélection tombe sur la position 0. Valider appellerait alors valider(B, 1) au lieu de valider(B, 2). Le retour depuis la pile produit la même chose, car onCreateView refabrique toute la vue.

Je veux donc que le fragment garde lui-même deux positions. La première est celle de la salle dont les terrains remplissent le second spinner. La seconde est celle du terrain choisi dans cette salle. Le terrain choisi se met à jour dans un listener posé sur le spinner des terrains. Quand la liste des terrains est reconstruite, on compare la salle reçue à celle mémorisée. Si c'est la même, la vue vient d'être refaite : on resélectionne le terrain gardé. Si c'en est une autre, l'utilisateur a changé de salle : on mémorise la nouvelle salle et on repart du premier terrain. C'est exactement le comportement qu'avait le code jusqu'ici pour un vrai changement de salle.

Une autre idée vient naturellement : compter sur l'état de vue que le spinner des terrains sauvegarde tout seul. Elle ne tient pas. Cet état est restauré avant que l'adapter existe, et c'est justement le setAdapter suivant qui remet la sélection à zéro. Le problème ne vient pas de la sauvegarde, mais de l'ordre des opérations. Il faut donc une valeur que la reconstruction de la liste consulte elle-même. On pourrait aussi éviter de recréer l'adapter quand la salle n'a pas changé. Mais après un onCreateView, le spinner est neuf et n'a aucun adapter. Il faut donc bien le remplir, puis le repositionner.

Les deux champs suffisent pour le retour depuis la pile, car l'instance du fragment reste alors la même et garde ses valeurs. Après une recréation complète, l'instance est neuve. Il faut donc écrire les deux positions dans onSaveInstanceState et les relire dans onCreateView quand savedInstanceState n'est pas nul. Quand il est nul, je ne touche pas aux champs, pour ne pas effacer ce que l'instance gardée sait déjà. J'appelle super.onSaveInstanceState en premier, parce que GeneralFragment a probablement son propre état à sauver. Les clés du Bundle sont des constantes privées. Elles ne valent que pour l'état de cette instance et ne touchent ni les arguments ni aucun format stocké.

Il y a quelques cas limites. Au tout premier affichage, la salle mémorisée vaut AdapterView.INVALID_POSITION. La première salle sélectionnée passe donc par la branche « autre salle », avec le terrain 0. Si le terrain gardé n'existe plus dans la liste, par garde-fou, on repart aussi du premier. Une salle sans court donne une liste vide. Dans ce cas, je n'appelle pas setSelection, et la garde de Valider sur un terrain sélectionné nul continue de bloquer. Sans aucune salle, onItemSelected ne part pas, rien n'est mémorisé, et la garde existante suffit encore.

Reste le décalage dans l'autre sens. Le spinner des salles peut déjà indiquer une nouvelle salle alors que son onItemSelected n'a pas encore reconstruit la liste des terrains, car ce callback est dispatché au layout. Pendant ce court moment, Valider associerait la nouvelle salle à une position prise dans la liste de l'ancienne. Avec A puis B, on pourrait ainsi envoyer valider(B, 4) alors que B n'a que 2 courts. Comme je mémorise maintenant quelle salle a rempli la liste, la garde de onClick peut aussi refuser quand la position sélectionnée du spinner des salles diffère de cette salle mémorisée. Dans ce cas, onClick revient sans rien faire, comme il le fait déjà quand rien n'est choisi. Je complète le commentaire de cette garde pour qu'il décrive le nouveau cas.

Valider continue d'envoyer la position sélectionnée du spinner des terrains plus un. La numérotation à partir de 1, décrite dans la javadoc de valider, ne change pas. Les sous-classes live et auto n'ont rien à faire : elles créent le fragment avec argumentsFor et reçoivent toujours une salle et un numéro de terrain. Les libellés des terrains restent construits avec pitch_Letter suivi du numéro.

Un test instrumenté devrait fixer les trois comportements. D'abord, choisir la salle B et son deuxième terrain, recréer l'activité, et vérifier que Valider donne valider(B, 2). Ensuite, passer ensuite à la salle A et vérifier que le terrain revient au premier, donc que Valider donne valider(A, 1). Enfin, vérifier qu'une salle sans court ne produit jamais d'appel à valider.

@@ -26,6 +26,14 @@
  */
 public abstract class FragmentChoixTerrain extends GeneralFragment {
 
+    private static final String ETAT_SALLE = "salleDuTerrain";
+    private static final String ETAT_TERRAIN = "terrainChoisi";
+
+    /** Position de la salle dont les terrains remplissent le second spinner, INVALID_POSITION tant qu'aucune. */
+    private int salleDuTerrain = AdapterView.INVALID_POSITION;
+    /** Position du terrain choisi dans cette salle, gardée quand la vue est reconstruite. */
+    private int terrainChoisi = 0;
+
     /**
      * The halls travel in the arguments as JSON, so a recreated fragment still has them. Without
      * them (created with new) both lists stay empty.
@@ -43,9 +51,22 @@
     protected abstract void valider(Sporthall salle, int terrain);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_SALLE, salleDuTerrain);
+        outState.putInt(ETAT_TERRAIN, terrainChoisi);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choix_terrain, container, false);
         setClassParameter();
+        // A recreated fragment gets back the hall and court chosen before; a fragment coming back from
+        // the back stack keeps its fields.
+        if (savedInstanceState != null) {
+            salleDuTerrain = savedInstanceState.getInt(ETAT_SALLE, AdapterView.INVALID_POSITION);
+            terrainChoisi = savedInstanceState.getInt(ETAT_TERRAIN, 0);
+        }
 
         final List<Sporthall> salles = new ArrayList<Sporthall>();
         if (getArguments() != null && getArguments().getString("sporthalls") != null) {
@@ -65,6 +86,26 @@
                     terrains.add(getString(R.string.pitch_Letter) + i);
                 }
                 spinnerTerrain.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_little, terrains));
+                // The same hall comes back when the view is rebuilt: keep its court. Another hall starts
+                // at its first court.
+                if (pos != salleDuTerrain || terrainChoisi >= terrains.size()) {
+                    salleDuTerrain = pos;
+                    terrainChoisi = 0;
+                }
+                if (!terrains.isEmpty()) {
+                    spinnerTerrain.setSelection(terrainChoisi);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinnerTerrain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                terrainChoisi = pos;
             }
 
             @Override
@@ -76,8 +117,10 @@
         buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is chosen while there is no hall or the hall has no court.
-                if (spinnerSalle.getSelectedItem() == null || spinnerTerrain.getSelectedItem() == null) {
+                // Nothing is chosen while there is no hall or the hall has no court, nor while the courts
+                // listed still belong to another hall.
+                if (spinnerSalle.getSelectedItem() == null || spinnerTerrain.getSelectedItem() == null
+                        || spinnerSalle.getSelectedItemPosition() != salleDuTerrain) {
                     return;
                 }
                 valider((Sporthall) spinnerSalle.getSelectedItem(), spinnerTerrain.getSelectedItemPosition() + 1);
